The shopping list header row gives the wrong message for two states. While a basket is loading it says the shopping trip is done and offers to add a commodity, and when the basket is empty it shows a progress indicator as if something were still on its way. Loading should show progress, and an empty basket should show the trip-done message with its action. Idle keeps showing progress. While no basket name is known, the row title should also fit the state instead of always showing the progress text.

The row is driven by a `when` over the ResultState, and the two meaningful outcomes sit under the wrong states. EmptyState shares a branch with IdleState and gets `app_update_progress_text` with `isProgressVisible = true`. LoadingState gets `shopping_trip_done_title`, a description and, as the KDoc says, an action that calls navigateToAddCommodity. So a user who is waiting is told the trip is over, and a user with nothing in the basket watches an indicator for work that has probably already finished.

The cause is only the pairing of state and content. Each StateHolderData is sensible in itself: one describes waiting, the other describes a finished trip and what to do next. So I keep both constructions and change which states lead to them. LoadingState joins IdleState on the progress branch, and EmptyState alone takes the trip-done branch. Toggling the progress flag inside the existing branches would not be enough, because the texts and the action would still belong to the wrong state.

Idle needs a decision, since it shares a branch with empty today. I leave it with progress. An idle state most likely means that nothing has been delivered yet, and telling the user that the trip is done at that point would repeat the very mistake I am fixing. Any state outside these three, and null, still falls to `else` and gives null, so the states that probably carry real content keep having no placeholder.

Correcting the branches exposes a second mismatch in bind. The row title is `adapter.basket?.name`, falling back to `app_update_progress_text` whatever the state is. With the pairing fixed, an empty basket without a name would show the trip-done message under a title that still talks about progress. The fallback therefore has to depend on the state: `shopping_trip_done_title` for EmptyState and the progress text for everything else. I could read the title back from the StateHolderData, but that object is null for the remaining states, so a second fallback would be needed anyway. A small private function taking the same state is plainer, and it keeps the rule next to the mapping it has to agree with.

Take LoadingState while `adapter.basket` is null. Today the placeholder title is `shopping_trip_done_title` while the row title is `app_update_progress_text`, so the two contradict each other. Afterwards both are `app_update_progress_text` and progress is visible. Take EmptyState in the same situation: today both titles are the progress text with the indicator on, and afterwards both are `shopping_trip_done_title`, with the description and the action. If the adapter has a basket named "Weekend", the row title is "Weekend" in either state, before and after; only the placeholder differs.

The basket passed to the binding still comes from the state's payload, and I do not use it for the title, because the adapter's basket is the established source of that name. The adapter creates this holder by passing itself as the first constructor argument, and neither the constructor nor the signature of bind changes, so nothing there needs to follow. The comment at the top, the KDoc on the mapping and the comment above the title all describe the old behaviour in part, so they have to be brought into line too.

A test should pin down the pairing for each of the three named states: progress for loading and idle, and the trip-done texts with an action that reaches navigateToAddCommodity for empty. It should also bind an empty, a loading and a null state with no adapter basket and check the row title, then repeat the empty case with a named basket to show that the name still wins. Rebinding one holder from loading to empty is worth covering as well, since that is probably the commonest sequence in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row whose text and progress indicator follow the adapter's ResultState. bind
  * turns the state into StateHolderData, takes a Basket from the state's payload when there is one,
- * and titles the row with the adapter's basket name.
+ * and titles the row with the adapter's basket name, or with a text that fits the state while
+ * there is no name. Progress is shown while the basket is on its way; an empty basket gets the
+ * trip-done message and an offer to add a commodity.
  */
 package com.ellero.presentation.ui.screens.shopping
 
@@ -20,19 +22,19 @@
     ItemViewHolder(binding) {
 
     /**
-     * Empty and idle states give a highlighted title with progress visible. A loading state gives
+     * Loading and idle states give a highlighted title with progress visible. An empty state gives
      * a title, a description and an action that calls navigateToAddCommodity. Any other state, or
      * null, gives null.
      */
     private fun stateHolder(context: Context, basketState: ResultState?): StateHolderData? {
         return when (basketState) {
-            is EmptyState, is IdleState -> StateHolderData(
+            is LoadingState, is IdleState -> StateHolderData(
                 title = context.getString(R_String.app_update_progress_text),
                 description = null,
                 isTitleHighlighted = true,
                 isProgressVisible = true
             )
-            is LoadingState -> StateHolderData(
+            is EmptyState -> StateHolderData(
                 title = context.getString(R_String.shopping_trip_done_title),
                 description = context.getString(R_String.shopping_trip_done_description),
                 isTitleHighlighted = true,
@@ -44,14 +46,25 @@
         }
     }
 
+    /**
+     * Row title for when the adapter has no basket name to show. An empty state gets the same
+     * title as its StateHolderData; every other state, or null, gets the progress text.
+     */
+    private fun fallbackTitle(context: Context, basketState: ResultState?): String {
+        return when (basketState) {
+            is EmptyState -> context.getString(R_String.shopping_trip_done_title)
+            else -> context.getString(R_String.app_update_progress_text)
+        }
+    }
+
     fun bind(slot: ResultState?) {
         binding.root.apply {
             with(context) {
                 binding.setProfile(stateHolder(this, slot))
                 // Null when the state is null or its payload is not a Basket.
                 binding.setBasket(slot?.payload as? Basket)
-                // Falls back to the string resource while adapter.basket is null.
-                binding.setTitle(adapter.basket?.name ?: context.getString(R_String.app_update_progress_text))
+                // Falls back to a text that fits the state while adapter.basket is null.
+                binding.setTitle(adapter.basket?.name ?: fallbackTitle(this, slot))
                 binding.setLifecycleOwner(adapter.lifecycleOwner)
             }
         }
